Device classes outside the base package build their status snapshot through the public constructor. That constructor always sets flash status and the X, Y and Z acceleration readings to -1. The setters are protected, so those devices have no way to report these values. Callers should be able to supply them when the snapshot is built, and existing callers should keep working unchanged.

The public 13-argument constructor fills every field it has a parameter for, then hard-codes mFlashStatus, mSensorAccX, mSensorAccY and mSensorAccZ to -1. The only other way to change those fields is through setFlashStatus and setSensorAccX/Y/Z, which are protected. Snapshots are built in com.ao.sdk.AoCommon_device and com.ao.sdk.nt9660x_device, for example by AoDevice_DV139 and AoDevice_nt9666x, and neither package is com.ao.sdk. Those builders are probably not subclasses of the status class, so they cannot reach the protected setters. For any snapshot they return, getFlashStatus and the three acceleration getters therefore report -1 even when the device knows the real values.

I could make the setters public, but that would turn the snapshot mutable for every consumer of aoDeviceGetStatusInfo. The current design clearly avoids that. Reordering or widening the existing constructor is also out, because several callers pass 13 positional ints, and the parameter order is already unusual: battery status before usage, depression before margin. Instead I keep that constructor and add a longer public one. It takes the same 13 parameters in the same order, followed by flashStatus, sensorAccX, sensorAccY and sensorAccZ, and stores them as passed. The existing constructor delegates to it with -1 for the four new values. All construction logic then lives in one body, and its comment stays true.

For compatibility, every current 13-argument call still compiles, and it still yields -1 from getFlashStatus and the acceleration getters. The no-argument constructor is untouched. No range checks are added, which matches the setters and the comment that values are stored exactly as passed.

For example, a device that calls the 13-argument constructor and has its flash on gets getFlashStatus() == -1, both today and after the change. Built through the longer constructor with flashStatus 1 and accelerations 10, -20 and 980, the snapshot returns 1, 10, -20 and 980 from the four getters. A test should check both paths, and should also check that the 13 shared fields come out identical whichever constructor is used, including the swapped battery and EIS positions.

@@ -29,10 +29,22 @@
 	/**
 	 * Parameter order is not field order: battery status comes before battery usage, and EIS
 	 * depression before margin, so positional arguments must follow that order. Flash status and
-	 * the three acceleration readings are not parameters and are set to -1.
+	 * the three acceleration readings are not parameters and are set to -1; the longer constructor
+	 * below takes them as well.
 	 */
 	public AoDeviceStatusInfo(int batteryStatus, int batteryUsage, int storageType, int captureNum, int remainRecordTime,
 			int orientation, int recordTime, int horizontalAngle, int verticalAngle, int heightAngle, int depression, int margin, int timeLapseProgress) {
+		this(batteryStatus, batteryUsage, storageType, captureNum, remainRecordTime, orientation, recordTime,
+				horizontalAngle, verticalAngle, heightAngle, depression, margin, timeLapseProgress, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Takes the same parameters in the same order as the constructor above, followed by flash
+	 * status and the X, Y and Z acceleration readings, which are stored exactly as passed.
+	 */
+	public AoDeviceStatusInfo(int batteryStatus, int batteryUsage, int storageType, int captureNum, int remainRecordTime,
+			int orientation, int recordTime, int horizontalAngle, int verticalAngle, int heightAngle, int depression, int margin, int timeLapseProgress,
+			int flashStatus, int sensorAccX, int sensorAccY, int sensorAccZ) {
 		mBatteryUsage = batteryUsage;
 		mBatteryStatus = batteryStatus;
 		mStorageType = storageType;
@@ -45,10 +57,10 @@
 		mHeightAngle = heightAngle;
 		mEis_Depression = depression;
 		mEis_Margin = margin;
-		mFlashStatus = -1;
-		mSensorAccX = -1;
-		mSensorAccY = -1;
-		mSensorAccZ = -1;
+		mFlashStatus = flashStatus;
+		mSensorAccX = sensorAccX;
+		mSensorAccY = sensorAccY;
+		mSensorAccZ = sensorAccZ;
 		mTimeLapseProgress = timeLapseProgress;
 	}
 
